On the tablet layout the divider between the conversation list and the compose pane can be dragged, but the chosen position is not kept. Nothing records where the user left the divider. When the screen rotates, the panes are laid out again without reference to the drag. When the activity is recreated, for example after the process is reclaimed, the new views know nothing of the old position. Users who widen the list pane have to drag it again each time.

The divider should come back at the same share of the window width after a configuration change or recreation. Until the divider is first dragged, the layout should stay as it is today.

Today `moveDivision(int x)` is the only place the divider position exists. `PadTouchListener` calls it with a raw x coordinate. It sets the left container's width to x and the compose pane's width to the decor width minus x minus the overlay margin, then asks both panes to lay out again. The value of x is used once and then discarded. No field holds it, and `onConfigurationChanged` logs, calls super and then calls `reloadLayout`, which re-applies the status bar and title and calls `layoutPanes()`. Nothing in `onCreate` reads anything from `savedInstanceState`, and the class has no `onSaveInstanceState`.

The result is easy to predict. When the activity is recreated, `setMainLayout` calls `setContentView`, so the panes are fresh views. Their widths come from the layout and `layoutPanes()`, not from the drag. After a rotation the same `layoutPanes()` runs. It probably resets both widths, but even if it leaves the old LayoutParams alone, the dragged 600 px stays 600 px in absolute terms. On a much narrower window that is wrong too. Either way, the user's choice does not survive.

What I want to keep is not a pixel count but a share of the window width. On a 1600 px decor, a drag to x = 600 is a share of 0.375. After rotation to a 1000 px decor, that share puts the divider at 375 px. The compose pane then gets 1000 − 375 minus the overlay margin. Today the same rotation leaves the list pane at whatever `layoutPanes()` decides, or at a stale 600 px. A share scales correctly, while an absolute x could even push the compose pane's computed width below zero on a narrow window.

I plan to store the share in a float field, `divisionRatio`, which starts at −1. A negative value means "never dragged". Every restore path checks for it and then leaves the layout exactly as `layoutPanes()` makes it today. That keeps the default behaviour unchanged for anyone who never touches the divider, which I think matters more than forcing a remembered layout on them.

Recording the share belongs in `moveDivision`, since that is the one entry point for a drag. There it reads the decor width. If the width is positive, it stores x divided by the width, clamped to the range 0 to 1. A raw touch x can fall slightly outside the window, and a share above 1 would make the compose pane width negative on restore. A zero width cannot give a meaningful share, so in that case the stored value is left alone.

Putting the divider back must not go through `moveDivision` again. That would turn the restored share into a rounded pixel count and then derive a new share from it, so the value would drift a little with every rotation. So I split the method. `moveDivision` keeps its package-private signature and its caller contract: it records the share and then calls a new private `placeDivision(int x)`. `placeDivision` holds the existing body that sets the LayoutParams and requests layout. The restore path calls `placeDivision` directly, so the stored share never changes except through a real drag. `PadTouchListener` still calls `moveDivision(rawX)` and gets the same pane widths as before.

The harder part is timing. `moveDivision` relies on `getWindow().getDecorView().getWidth()`, and that width is 0 while `setMainLayout` runs during creation. During `onConfigurationChanged` the decor probably still has its old width, because the new measure pass has not happened yet. Reading the width right away in either place would give a wrong or useless number.

One option is a plain `post` of a runnable. But the order of a posted message against the next layout traversal is not something I want to depend on. Instead, the restore method attaches a one-shot `View.OnLayoutChangeListener` to the decor view and calls `requestLayout()` on it, so a layout pass surely follows. When the listener fires, it removes itself and posts the actual placement. Resizing the panes from inside a layout callback would request layout during layout, so the placement waits until that pass is finished. The posted runnable reads the decor width again and checks both that the width is positive and that the share is still non-negative before placing the divider.

That restore method is called in two situations. In `setMainLayout`, after the touch listener is attached, it covers a share read back from saved state. In `reloadLayout`, after `layoutPanes()`, it covers configuration changes and any other caller of `reloadLayout`. The order there matters: `layoutPanes()` runs first and the remembered share wins afterwards. The comment in `onConfigurationChanged` currently lists only the status bar, the title and the pane layout. It has to be mended to say that a dragged division is put back at the same share of the new width.

For recreation, `onSaveInstanceState` is overridden. It calls super first and then stores the share under a private key constant, but only when the share is non-negative. That way a never-dragged state saves nothing new. In `onCreate`, the share is read from `savedInstanceState`, with −1 as the default, before `super.onCreate` runs. `setMainLayout` is probably invoked from the parent's `onCreate`, so the value must already be in place by then. If it is not invoked there, reading early does no harm. The value lives only in the instance-state bundle, so no stored preference or saved data format changes.

`ConversationDraftListPad` extends this class and overrides `setMainLayout` and `onCreate`. It calls `super.onCreate`, so the share is still read for it. Whether its `setMainLayout` calls ours still has to be checked. If it does not, the first restore after recreation is skipped there, but `reloadLayout` on the next configuration change still applies the share, and nothing breaks.

A few edge cases are worth spelling out. If `reloadLayout` runs twice before a layout pass, two one-shot listeners are attached. Each removes itself and applies the same share, which is harmless. A drag that happens before the posted placement runs updates `divisionRatio` first, so the placement uses the newest share. A drag to x = 0 on a 1600 px decor stores 0.0, which is non-negative, and is restored as a zero-width list pane, just as the user left it. A drag reported at x = 1700 on that decor stores 1.0 rather than 1.06.

A test should pin down several things. Before any drag, a rotation leaves the widths to `layoutPanes()`, and nothing is written to the saved bundle. After `moveDivision(600)` on a 1600 px decor, the bundle holds 0.375. A recreated activity with that bundle ends with a 600 px list pane at the same width, or 375 px at a 1000 px width. Repeated rotations between two widths do not let the list pane width creep. Finally, `moveDivision` still produces the same LayoutParams widths for the compose pane as today.

@@ -36,6 +36,15 @@
 
     private View divisionView;
 
+    private static final String KEY_DIVISION_RATIO = "division_ratio";
+
+    /**
+     * The list pane's share of the window width from the last drag on the divider, between 0 and
+     * 1; it is negative until the divider has been dragged, and then the panes keep the layout
+     * that layoutPanes gives them.
+     */
+    private float divisionRatio = -1f;
+
 
     private void refreshListFragment() {
         ConversationListFragment listFragment = (ConversationListFragment) getFragmentManager()
@@ -65,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MmsLog.debug("ConversationListPad", "onCreate");
+        // The share is read before super runs, so it is known when the main layout is set.
+        if (savedInstanceState != null) {
+            divisionRatio = savedInstanceState.getFloat(KEY_DIVISION_RATIO, -1f);
+        }
         MmsApp.applyStatusBarAndTitle(this);
         super.onCreate(savedInstanceState);
     }
@@ -167,6 +180,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged division is kept; without one the restored activity uses the default.
+        if (divisionRatio >= 0f) {
+            outState.putFloat(KEY_DIVISION_RATIO, divisionRatio);
+        }
+    }
+
     boolean isSearchExpanded() {
         if (optionsMenu != null) {
             final MenuItem searchItem = optionsMenu
@@ -248,13 +270,27 @@
         divisionView = findViewById(R.id.division);
         // Touches on the divider are handled by a PadTouchListener created with this activity.
         divisionView.setOnTouchListener(new PadTouchListener(this));
-    }
-
-    /**
-     * Moves the division between the panes to x, in screen pixels: the list pane gets x, the
+        // A division restored from the saved state is placed once the window has a width.
+        applySavedDivision();
+    }
+
+    /**
+     * Moves the division between the panes to x, in screen pixels, as a drag on the divider does,
+     * and remembers it as a share of the window width so that rotation and recreation keep it.
+     */
+    void moveDivision(int x) {
+        int width = getWindow().getDecorView().getWidth();
+        if (width > 0) {
+            divisionRatio = Math.max(0f, Math.min(1f, (float) x / width));
+        }
+        placeDivision(x);
+    }
+
+    /**
+     * Lays out the panes around a division at x, in screen pixels: the list pane gets x, the
      * compose pane the rest.
      */
-    void moveDivision(int x) {
+    private void placeDivision(int x) {
         View left = findViewById(R.id.left_container);
         View right = findViewById(R.id.compose_message_fragment);
         left.getLayoutParams().width = x;
@@ -271,6 +307,36 @@
     public void reloadLayout() {
         MmsApp.applyStatusBarAndTitle(this);
         layoutPanes();
+        applySavedDivision();
+    }
+
+    /**
+     * Puts a dragged division back at the same share of the window width after the next layout
+     * pass, when the decor view has its new width. Nothing happens before the first drag.
+     */
+    private void applySavedDivision() {
+        if (divisionRatio < 0f) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The panes are resized after this layout pass has finished, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = decorView.getWidth();
+                        if (divisionRatio >= 0f && width > 0) {
+                            placeDivision(Math.round(divisionRatio * width));
+                        }
+                    }
+                });
+            }
+        });
+        decorView.requestLayout();
     }
 
 
@@ -279,7 +345,8 @@
         MmsLog.verbose("ConversationListPad", "onConfigurationChanged: " + newConfig);
         super.onConfigurationChanged(newConfig);
         // Running this after super re-applies the status bar, the title and the pane layout for
-        // the new configuration.
+        // the new configuration, and puts a dragged division back at the same share of the new
+        // width.
         reloadLayout();
     }
 
